The openfile test only exercises a Word document. Spreadsheets are the other office format H5 pages commonly hand to openfile, and nothing checks that they are downloaded and shown in the viewer with the online-viewer fallback in the same way. I want a spreadsheet case covered with the same checks as the document case, without duplicating the whole scenario.

The single test, openfileDownloadsAndShowsDocument, builds a download URL from the stand-in backend's base, starts WebViewActivity with an H5 page, and posts an openfile message through the `__rocAndroid` bridge. It then follows to TbsX5WebViewActivity and waits on the main looper until the `tbs_webView` has loaded something. After that it checks four things. The backend saw the GET, the web view is visible, the `rl_file_frame_root` frame is gone, and the loaded URL carries the file URL encoded as the `src` parameter. Two of these values, the request and the loaded URL, are tied to "files/report.docx". That is the only path registered in startBackend and the only path asserted, so a `.xlsx` file is never tried.

The path to cover is a spreadsheet, "files/budget.xlsx". The backend stand-in only answers paths that have been registered with put, so startBackend needs a second registration. Otherwise the download of the new path would have nothing to serve.

I could copy the test body and swap the file name, but that duplicates about fifteen lines, including the polling loop and the resource-id lookups. Those lines would then drift apart. Instead I move the body into a private static helper that takes the path relative to the base. Both test methods call it. The helper keeps every assertion exactly as it is, with only the path made variable. The URL becomes the base with trailing slashes stripped, plus "/" and the path. The request check becomes "GET " plus the path. For "files/report.docx" both expressions give exactly the strings the current test uses, so the document test is not loosened. The helper stays in the test class, since nothing outside uses it.

To check with values, take a base that ends in a slash. The existing replaceAll strips that slash, and the document case yields `<base>/files/report.docx`, the same as today. It expects "GET files/report.docx" in the requests, and the `src=` check uses the URL-encoded form of that address. The spreadsheet case yields `<base>/files/budget.xlsx` and expects "GET files/budget.xlsx". BackendStandIn.requests() probably accumulates over the whole class, because the backend is started once per class. Even so, each test's contains check names its own path, so test order does not let one case pass on the other's request.

The message keeps fileType 2 and callbackId "cb1" in both cases. Each test starts its own WebViewActivity via Screens.start, so reusing the callback id does not collide. The class comment speaks of "an office document" in general, which still describes both cases, so it stays. The new test pins down that a spreadsheet also triggers the download and is shown through the online viewer, with the TBS reader frame hidden.

@@ -28,6 +28,7 @@
     public static void startBackend() {
         base = BackendStandIn.start();
         BackendStandIn.put("GET", "files/report.docx", "{\"doc\":1}");
+        BackendStandIn.put("GET", "files/budget.xlsx", "{\"sheet\":1}");
     }
 
     @AfterClass
@@ -37,7 +38,16 @@
 
     @Test
     public void openfileDownloadsAndShowsDocument() throws Exception {
-        String url = base.replaceAll("/+$", "") + "/files/report.docx";
+        openfileDownloadsAndShows("files/report.docx");
+    }
+
+    @Test
+    public void openfileDownloadsAndShowsSpreadsheet() throws Exception {
+        openfileDownloadsAndShows("files/budget.xlsx");
+    }
+
+    private static void openfileDownloadsAndShows(String path) throws Exception {
+        String url = base.replaceAll("/+$", "") + "/" + path;
         WebViewActivity page = (WebViewActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://h5.test/files.html"));
         H5Bridge bridge = (H5Bridge) shadowOf(page.getWebView()).getJavascriptInterface("__rocAndroid");
@@ -48,7 +58,7 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shadowOf(web).getLastLoadedUrl() == null; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET files/report.docx"));
+        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET " + path));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier("rl_file_frame_root", "id", "com.solsalor.yunque")).getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("src=" + java.net.URLEncoder.encode(url, "UTF-8")));
